Pulling to refresh the rent index does nothing useful once a game list has been cached. The screen gets the same stored lists back, so new or removed games never appear while that cache entry exists.

Asking again for the type already on screen should fetch fresh lists from the server. The first load of a type should still come from the cache when it can. If a refresh fails or comes back with no data, the user should keep the cached lists instead of getting the error state or an empty page. Results must be cached under the type they were requested for.

getIndexData asks ExperienceRepository for a cached response first and reaches getRentGameMore only through the elvis operator, when that cache returns null. On success the response is written into the same cache under type. So after one good load, every later call for that type finds an entry and publishes it again. RentIndexActivity calls getIndexData once directly and again from its refresh listener, with no argument either time, so the pull gesture lands on the cache branch and never asks the server.

The class therefore has to tell a first load from a refresh by itself. The activity's calls should keep working as they stand, so a separate refresh method would fix nothing without changing the caller too. Dropping the cache read would make the gesture work, but would also throw away the instant first display that the cache exists for. What separates the two situations is whether this view model has already published lists for the requested type, so I remember that in publishedType and treat a repeat as a refresh.

publishedType alone is not enough, because type starts as null and so would publishedType. A first call with type unset would then look like a repeat. Checking that indexData already holds a value closes that hole without a second flag. I keep one remembered type and not a set of all types seen: going from one type to another and back is a fresh display of the first, and the cache is the right answer there.

Take type 3 with an old response A in the cache, while the server now has B. Under the present lines the first call publishes A, and so does every pull after it; B is never requested. Under the new lines the first call still publishes A synchronously, since indexData.value is null. The second call finds publishedType equal to 3, sends the request with "3", stores B and publishes it. With nothing cached, the first call goes to the network, as it does today.

Once refreshes reach the network they can fail while good lists are in hand, which the present code never has to face because it only requests on a cache miss. Setting showError to true there would probably swap a filled page for an error view. So onError still calls super.onError, but then republishes the cached response if there is one, and raises showError only when there is none. Republishing also matters because a cached pull today signals its end only through indexData, so the activity probably stops its refresh indicator there; that is worth checking on the screen. A success carrying null data gets the same care: it must neither overwrite a good cache entry nor publish empty lists over it. With no entry, null is stored and published as before.

The request is asynchronous and type is a public var, yet onSuccess reads type only when the answer arrives. If it moved from 3 to 5 in between, the response for 3 would be stored under 5. With refreshes adding more requests, I read type once at the start and use that value for the cache lookup, the request argument, the store and publishedType. One consequence I accept is that an activity recreated around a surviving view model, for example after rotation, counts as a refresh when it calls getIndexData again. That costs a request, but indexData keeps its current value meanwhile.

Tests should pin down that a first call with a cached entry makes no request, that a second call for the same type makes one and publishes its result, and that switching to another cached type uses the cache. They should also cover a failed refresh and a null answer, both leaving the cache entry intact and showError untouched, a failure without a cache entry setting showError to true, and a type changed mid-request not misfiling the response.

@@ -1,7 +1,9 @@
 /*
  * Loads the game lists for one rent category type and publishes them as a Pair of hot entities and
- * full-list entities. The repository cache, keyed by type, is checked first; a network request is
- * made only on a cache miss, and its result is stored back under the same type. Set type before
+ * full-list entities. A type that is not yet on display comes from the repository cache, keyed by
+ * type, or from the network on a cache miss. Loading the displayed type again is a refresh: it
+ * always asks the network, and falls back to the cached lists if that brings nothing. A result is
+ * stored back under the type it was requested for. Set type before
  * calling getIndexData, because it is both the cache key and the request argument.
  */
 package com.callenix.app.hy.experience.rent.viewmodel
@@ -19,26 +21,43 @@
     val showError = MutableLiveData<Boolean>()
     var type: Int? = null
 
+    // The type whose lists indexData holds; meaningful only once indexData has a value.
+    private var publishedType: Int? = null
+
     fun getIndexData() {
-        // The elvis operator runs the network request only when the cache returns null. A cache
-        // hit publishes synchronously and never touches showError.
-        ExperienceRepository.getRentGameMoreCache(type)?.apply {
-            setIndexDataValue(this@apply)
-        } ?: ExperienceRepository.getRentGameMore(object :
+        // type may change while a request is running, so everything below uses this one value.
+        val requestType = type
+        val cached = ExperienceRepository.getRentGameMoreCache(requestType)
+        val isRefresh = indexData.value != null && publishedType == requestType
+        // Outside a refresh, a cache hit publishes synchronously and never touches showError.
+        if (cached != null && !isRefresh) {
+            setIndexDataValue(requestType, cached)
+            return
+        }
+        ExperienceRepository.getRentGameMore(object :
             TemplateObserver<ZhwGameMoreResponse>(viewModel, loading = false) {
             override fun onSuccess(data: ZhwGameMoreResponse?) {
-                ExperienceRepository.setRentGameMoreCache(type, data)
-                setIndexDataValue(data)
+                // An answer without data must not wipe lists that are already cached.
+                if (data != null || cached == null) {
+                    ExperienceRepository.setRentGameMoreCache(requestType, data)
+                }
+                setIndexDataValue(requestType, data ?: cached)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                showError.value = true
+                // A failed refresh publishes the cached lists again instead of the error state.
+                if (cached != null) {
+                    setIndexDataValue(requestType, cached)
+                } else {
+                    showError.value = true
+                }
             }
-        }, type.toString())
+        }, requestType.toString())
     }
 
-    private fun setIndexDataValue(data: ZhwGameMoreResponse?) {
+    private fun setIndexDataValue(requestType: Int?, data: ZhwGameMoreResponse?) {
+        publishedType = requestType
         val listData = ArrayList<RentIndexEntity>()
         val hotData = ArrayList<RentIndexEntity>()
         val getEntityList = { list: List<ZhwGameMoreResponse.GameData>? ->
